When a server date is missing or cannot be parsed, the helpers that turn it into display text show a date around 1 January 1970. The user sees a date that looks real but that the server never sent, for example on a restriction or an operation in a list. Text that cannot be parsed should be shown as it arrived, without surrounding whitespace, and a missing or blank date should give an empty string. Dates that parse must look exactly as they do now, and the functions that return milliseconds must keep returning 0 on failure.

The problem is a sentinel value that leaks into the user interface. `parseYYYYMMddTHHmmssToMilliseconds` ends in `?: 0L`, so a failed parse becomes the number 0. That number is also a valid instant, the epoch, and every formatter accepts it without complaint. Once the failure has become a `Long`, nothing further down can tell "no date" from "midnight UTC on 1 January 1970".

Three functions turn a server string directly into text and are affected. `serverDateToddMMyyyy` passes the millisecond result to `timeToddMMyyyy`. `parseDateStringToYYYYMMddTHHmmss` repeats the same `?: 0L` fallback inline before it calls `timeToddMMyyyyHHmmss`. `serverDateToOperationListDate` goes through the millisecond parser for the date itself, and its helper `getTodayOrYesterdayResId` parses the same string again for each check. The comments describe the epoch output as the known result, but for someone reading a bank document it is simply a wrong date.

Take `"2021-05-01"`, a date without a time part. The server form is year-month-dayTtime, so the parse fails and gives null. Under the present lines `serverDateToddMMyyyy` formats 0, which is `01.01.1970` on a device in Moscow time and `31.12.1969` on a device west of Greenwich. Under the new lines the same input comes back as `2021-05-01`. That is not the usual layout, but it is the true date and the user can read it.

Now take null. At present `serverDateToOperationListDate` gives `1 января 1970` in Moscow time, because 0 is neither today nor yesterday and 1970 is not the current year. With the change it gives an empty string. A well-formed value such as `"2021-05-01T10:00:00"` still gives `01.05.2021` from `serverDateToddMMyyyy`, because a successful parse reaches the same formatter with the same milliseconds as before.

The decision about a failed parse has to be made while the result is still a nullable `Date`. I therefore want one private function, `formatServerDate`, that parses the string, hands the milliseconds to a formatting lambda when there is a date, and otherwise returns `dateString.orEmpty().trim()`. That single expression covers both failure cases: null and blank input become an empty string, and any other text survives. The three public helpers then differ only in the lambda they pass.

A tempting shortcut is to keep the `Long` and treat 0 as "no date" inside the formatters. I reject it for two reasons. A timestamp that really is the epoch would disappear, and the general formatters such as `timeToddMMyyyy` would change for callers who pass them a plain `Long`. I know that one date filter formats `from ?: 0L` through `toStringDate`, so the meaning of 0 in the general formatters is not mine to redefine here.

Changing the return type of `parseYYYYMMddTHHmmssToMilliseconds` to a nullable `Long` would be cleaner in theory, but it would break callers. The card index code passes its result straight to `DateUtils.isToday` and to `isYesterday`, and both want a plain `Long`. So the function keeps its signature and its 0, and I give it a comment saying that the 0 is ambiguous and not meant for display. The variant that accepts milliseconds keeps its behaviour as well.

I also considered returning an empty string for every failure, including text that does not parse. That hides the problem instead of showing it. The restriction detail screen adds a row for the accept end date only when the string is not empty, so the text that reaches the helper there is something the server did send. A labelled row with nothing beside it would be worse than the raw text, and the raw text also makes an unexpected format easy to recognise.

Throwing an exception is not an option either. `toDate` deliberately turns any parse failure into null, and the callers build screens and list rows without expecting a date helper to fail. The return type of all three helpers stays a non-null `String`, so no caller has to change in order to compile.

In `serverDateToOperationListDate` the body becomes shorter once the milliseconds are known to be real. `getTodayOrYesterdayResId` can take those milliseconds instead of the string, so the string is parsed once per call rather than up to three times. The hand-written year comparison does the same work as `isCurrentYear`, and the two patterns `d MMMM` and `d MMMM yyyy` are the ones that `timeTodMMMM` and `timeTodMMMMyyyy` are named after. Using these functions leaves the choice between the three outcomes easy to read, and the order stays today, yesterday, then year.

There is a small side effect on a device whose clock is wrong. If the clock has been reset to 1 January 1970, the present code sees 0 as today and labels every unparseable operation with the string for today. After the change such a string never reaches the today and yesterday checks, so the label can only come from a date that was really parsed. A genuine epoch timestamp still goes through all the checks and is formatted, because the parser returns a `Date` for it and not null.

The trimming applies only on the failure path. A string made of spaces therefore becomes empty, and unparseable text with stray whitespace loses it at both ends, while successful output is never touched. `parseDateStringToYYYYMMddTHHmmss` takes a non-null `String`, so its missing case is the empty string, which now comes back empty instead of as an epoch date with a time. I leave the todo comment in that function, because it does not say which formatting error it means and the mismatch between the function's name and its output remains.

The comments need care, since several of them state the old behaviour as fact. The header says that the formatting helpers show the epoch instant, the comment on `parseDateStringToYYYYMMddTHHmmss` says the same, and the one on `serverDateToOperationListDate` explains why unparseable input is shown with a year. All three would be false afterwards, so they have to describe the new rule.

Tests should call each of the three helpers with null where the type allows it, an empty string, a blank string, `"2021-05-01"` and a well-formed timestamp, and compare the exact text. The operation list helper also needs a date from today, one from yesterday, one from earlier in the current year and one from a past year, to show that the rewritten body makes the same choices. One more case should format a timestamp that falls exactly on the epoch and expect a 1970 date under a fixed UTC time zone. A last one should check that `parseYYYYMMddTHHmmssToMilliseconds` still returns 0 for bad input.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps into Russian-locale date strings and parses server timestamps of the form
  * year-month-dayTtime. Parsers return null on failure and the millisecond variants turn that into
- * 0, so the formatting helpers do not throw on bad input but show the epoch instant. The
- * operation-list helper combines parsing, a today or yesterday check and a year-dependent pattern.
+ * 0. The helpers that turn a server date into display text never format that 0: text that does not
+ * parse is shown as it came, and missing or blank input gives an empty string. The operation-list
+ * helper combines parsing, a today or yesterday check and a year-dependent pattern.
  */
 package ru.cyritec.base.util
 
@@ -58,9 +59,17 @@
     fun toStringDate(time: Long, pattern: String): String =
         SimpleDateFormat(pattern, locale).format(time)
 
+    /**
+     * Output is dd.MM.yyyy; text that does not parse is returned trimmed, missing or blank input
+     * gives an empty string.
+     */
     fun serverDateToddMMyyyy(dateString: String?): String =
-        timeToddMMyyyy(parseYYYYMMddTHHmmssToMilliseconds(dateString))
+        formatServerDate(dateString) { millis -> timeToddMMyyyy(millis) }
 
+    /**
+     * Gives 0 for input that does not parse, which cannot be told apart from a real timestamp at
+     * the epoch. The result suits comparisons; it should not be formatted for display unchecked.
+     */
     fun parseYYYYMMddTHHmmssToMilliseconds(date: String?): Long =
         parseYYYYMMddTHHmmss(date)?.time ?: 0L
 
@@ -76,6 +85,17 @@
     fun parseYYYYMMddTHHmmssSSS(date: String?): Date? =
         date.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
+    /**
+     * Parses a server date and passes its milliseconds to [format]. Input that does not parse has
+     * no instant to show, so [format] is not called for it: the text is returned trimmed, and
+     * missing or blank input gives an empty string.
+     */
+    private fun formatServerDate(dateString: String?, format: (Long) -> String): String {
+        // The check is made on the nullable Date, so a real timestamp at the epoch is still formatted.
+        val date = parseYYYYMMddTHHmmss(dateString) ?: return dateString.orEmpty().trim()
+        return format(date.time)
+    }
+
     private fun String?.toDate(format: String): Date? {
         if (this == null) return null
         // Any parse failure, including a malformed string, gives null instead of an exception.
@@ -87,12 +107,12 @@
     }
 
     /**
-     * Output is dd.MM.yyyy HH:mm:ss, not the server pattern; unparseable input is formatted as the
-     * epoch instant.
+     * Output is dd.MM.yyyy HH:mm:ss, not the server pattern; text that does not parse is returned
+     * trimmed, and blank input gives an empty string.
      */
     fun parseDateStringToYYYYMMddTHHmmss(date: String): String {
         // todo ошибка форматирования, решить
-        return timeToddMMyyyyHHmmss(parseYYYYMMddTHHmmss(date)?.time ?: 0L)
+        return formatServerDate(date) { millis -> timeToddMMyyyyHHmmss(millis) }
     }
 
     fun isCurrentYear(time: Long) = isCurrentYear(Date(time))
@@ -125,30 +145,25 @@
 
     /**
      * Today and yesterday come from string resources; other dates show day and month, adding the
-     * year only outside the current year. Unparseable input parses to 0, is neither today nor
-     * yesterday, and so is shown with a year.
+     * year only outside the current year. Text that does not parse is returned trimmed, without a
+     * today or yesterday check, and missing or blank input gives an empty string.
      */
-    fun serverDateToOperationListDate(context: Context, dateString: String?): String {
-        val todayOrYesterdayString = getTodayOrYesterdayResId(dateString)
-        val date = if (todayOrYesterdayString == null) {
-            val millis = parseYYYYMMddTHHmmssToMilliseconds(dateString)
-
-            val currentTime = Calendar.getInstance()
-            currentTime.timeInMillis = millis
-
-            val isCurrentYear = currentTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-
-            val simpleDateFormat = SimpleDateFormat(if (isCurrentYear) "d MMMM" else "d MMMM yyyy", locale)
-            simpleDateFormat.format(millis)
-        } else {
-            context.getString(todayOrYesterdayString)
+    fun serverDateToOperationListDate(context: Context, dateString: String?): String =
+        formatServerDate(dateString) { millis ->
+            val todayOrYesterdayResId = getTodayOrYesterdayResId(millis)
+            when {
+                todayOrYesterdayResId != null -> context.getString(todayOrYesterdayResId)
+                isCurrentYear(millis) -> timeTodMMMM(millis)
+                else -> timeTodMMMMyyyy(millis)
+            }
         }
 
-        return date
-
+    /**
+     * Expects the milliseconds of a date that was really parsed, not the 0 of a failed parse.
+     */
+    private fun getTodayOrYesterdayResId(millis: Long): Int? = when {
+        DateUtils.isToday(millis) -> R.string.today
+        isYesterday(millis) -> R.string.yesterday
+        else -> null
     }
-
-    private fun getTodayOrYesterdayResId(date: String?) = if (DateUtils.isToday(parseYYYYMMddTHHmmssToMilliseconds(date))) R.string.today
-        else if (isYesterday(parseYYYYMMddTHHmmssToMilliseconds(date))) R.string.yesterday
-        else null
 }
